OStoreBanner picks the sliding pager or the plain list only while binding data. If the screen size changes afterwards, for example when a foldable opens, the old layout stays on screen, while the position and playing queries already answer for the hidden one.

The banner should move to the matching layout by itself, keep the current item when it is known, and keep the bound listeners. The queries must describe what is displayed. Auto-scroll, playback and page callbacks should belong to the visible layout only, respecting an earlier stop request. Behaviour before the first bind stays the same.

The choice between the two layouts sits inside `bindData`. It asks `isSmallScreen()` once, then either shows `storeBannerRv` and hides `storeLinearRv`, or does the reverse. Each branch also fills only its own adapter. Nothing outside that branch changes the visibility of the two lists, so the layout is as old as the last bind.

The queries follow a different rule. `currentPosition`, `getRealPosition` and `isHavePlaying` each call `isSmallScreen()` again at the moment they are asked. As long as the screen keeps its size, the two answers agree. Once the size crosses the small-screen limit without a new bind, the display follows the old answer and the queries follow the new one.

Take three items bound on a small screen. With `currentFirstPosition` at -1, the pager starts at 3 * 10000, which is 30000, and the user slides to 30001. If the screen is then unfolded, the present `currentPosition` goes to `linearAdapter`, which serves the hidden list and may never have received content. It returns whatever that manager holds, or -1 if the chain is null. The pager still shows the second item, on a screen wide enough for the list.

The queries could be fixed alone by remembering which list was shown. That would make the numbers honest but leave a phone-style pager on a wide screen. Asking every host to call `bindData` again is the other obvious route, but the view already holds what it needs in `mData`, and a fresh bind sends the user back to the start position when `autoResetPosition` is true. I therefore let the view do the switch, and make the remembered list the single source for the queries.

The remembered state is `pagerShown`, a nullable Boolean. It is null until something with at least one item is displayed, and `isPagerMode()` falls back to `isSmallScreen()` in that case. Hosts that query before the first bind therefore get the answer they get today. The listener and the click action also have to be kept, because a switch has no caller to supply them.

The two branches of `bindData` become `showInPager` and `showInList`, with `showContent` choosing between them. I prefer this to a second copy of the code for the switch, because the visibility, listener and start-position rules would otherwise live in two places. An ordinary bind passes a null index and keeps the existing rule: use `currentFirstPosition` unless it is -1, otherwise `realCount * 10000`, and scroll only if the adapter has more items than that.

A switch passes the real index of the current item instead. A position cannot be copied directly, since one adapter may repeat its items and the other may not. `resumePosition` first tries `loopStart + index` and uses the bare index if the adapter is too short. In the example, assuming `getRealPosition(30001)` gives 1, a repeating list goes to 30001 and a list with just three entries goes to 1. Both show the second item.

If `currentPosition` is negative, the current item is unknown, and I do not guess. The null index sends the switch through the same start-position code as a normal bind, including the check of `autoResetPosition`. When the index is known, the scroll happens even if `autoResetPosition` is false. That flag leaves positioning to the host after it supplies new data, and here the data is the same.

The trigger is `onConfigurationChanged`, but that alone is not enough. The home screen uses this view as the item view of a view holder, so it can be detached while the screen changes, and a detached view gets no configuration callback. Repeating the check in `onAttachedToWindow` covers this. It costs little, because `switchListIfNeeded` returns at once when the displayed list already matches. With `forceSmallScreen` set, `isSmallScreen()` is always true, so such a banner never leaves the pager.

Auto-scroll needs care because a hidden pager could keep moving and report pages that nobody sees. Leaving the pager pauses `bannerManager`, and returning resumes it unless the host has called `stopBanner`, which `autoScrollStopped` records. While the list is displayed, `startBanner` only clears that record. The activity lifecycle can probably still resume the hidden manager, so the selection callback also checks `pagerShown` before it calls `onPageChange`.

Playback has a similar problem. After a switch both adapters hold content, so the present `startPlay`, which sends true to both, could start a video in the hidden one. I limit it to the visible adapter once something is displayed, and still send it to both before that. `stopPlay` keeps reaching both, since stopping a hidden video is always right.

On a switch, the adapter being left gets `updateBannerStatus(false)`, and the new one gets true if `playRequested` is set or something was playing just before. That second condition has to be read before `pagerShown` changes, because `isHavePlaying` now depends on it. A bind that itself changes the layout goes through the same hand-over, so it does not leave a video running behind the visible list. The exact effect of the status call on an adapter with no video still has to be checked, but it is the call `startPlay` and `stopPlay` already make.

The pager indicator moves into `showInPager`, since a switch needs it too. It is still hidden with fewer than two items and bound to `storeBannerRv` otherwise, and `showInList` still hides it. This now happens before the background is set instead of after it, which makes no difference because the two touch separate views. The header and the background do not depend on the chosen list in these lines, so a switch leaves them alone. Whether the header margin should also follow the screen size is worth checking separately.

A test should bind three items in pager mode, move to the second, change the screen size and check that the list is visible at the second item, that `isHavePlaying` asks the list, and that the pager no longer reports pages. Going back should return to the pager and call `onPageChange` with 1 for that item. Other cases worth pinning are `stopBanner` before a round trip, which must leave auto-scroll off, a size change with nothing bound, which must do nothing, and a size change while detached, followed by attaching.

@@ -10,6 +10,7 @@
 package com.heytap.store.business.component.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,6 +78,19 @@
      */
     private var mData: BannerEntity? = null
     /**
+     * Records which list is on display: true for the pager, false for the plain list, and null
+     * until an entity with at least one item has been shown.
+     */
+    private var pagerShown: Boolean? = null
+    /**
+     * Both callbacks of the last bind are kept so that a switch between the two lists can wire
+     * them again without the host.
+     */
+    private var bindListener: IOStoreBannerBindListener? = null
+    private var bindClickAction: ((Int, Long, Int) -> Unit)? = null
+    private var autoScrollStopped = false // 外部是否停止了轮训
+    private var playRequested = false // 外部是否启动了视频播放
+    /**
      * Holds the size of the last bound details list. It is passed to BannerLayoutManager, decides
      * whether the indicator is shown, and is used to derive the default start position.
      */
@@ -346,8 +360,8 @@
 
     //手机是否超小屏
     private fun isSmallScreen(): Boolean {
-        // This is checked again on every call, and currentPosition, getRealPosition and
-        // isHavePlaying use it to choose which manager to query.
+        // This describes the screen as it is now, which can differ from the list on display until
+        // switchListIfNeeded has run. Queries about the displayed list use isPagerMode instead.
         return OStoreScreenAdapterUtil.isSmallScreen(context) || forceSmallScreen
     }
 
@@ -401,77 +415,9 @@
                 }
             }
             // 调整横滑和列表的显示
-            if (isSmallScreen) {
-                // Small-screen mode shows the pager and its indicator and hides the plain list and
-                // its indicator.
-                this.storeBannerRv.visibility = View.VISIBLE
-                this.storeBannerIndicator.visibility = View.VISIBLE
-                this.storeLinearRv.visibility = View.GONE
-                this.storeLinearIndicator.visibility = View.GONE
-                //选中page监听
-                if (this.storeBannerRv.layoutManager is BannerLayoutManager) {
-                    (this.storeBannerRv.layoutManager as BannerLayoutManager).apply {
-                        //传入真实数量
-                        this.realCount = this@OStoreBanner.realCount
-                        //回调选中
-                        this.setOnSelectedViewListener { _, position ->
-                            listener?.onPageChange(position)
-                        }
-                    }
-                }
-                //设置数据
-                bannerAdapter?.apply {
-                    this.mClickAction = clickAction
-                    setContent(data.details ?: listOf())
-                    // Page 0 is reported as soon as the content is set, before any scroll has
-                    // happened.
-                    listener?.onPageChange(0)
-                    if (autoResetPosition) { //是否需要重置位置
-                        //平移
-                        val position =
-                            if (data.currentFirstPosition != -1) {
-                                // If the entity gives no currentFirstPosition (-1), the start is
-                                // realCount * 10000. For example, 3 items give 30000, which is a
-                                // multiple of 3.
-                                data.currentFirstPosition
-                            } else this@OStoreBanner.realCount * 10000
-                        // firstPosition is recorded on the manager even when the scroll below is
-                        // skipped.
-                        bannerManager.firstPosition = position
-                        // The scroll happens only when the adapter reports more items than the
-                        // target position; otherwise the pager stays where it was.
-                        if (this?.itemCount ?: 0 > position) {
-                            bannerManager.scrollToPosition(position)
-                        }
-                    }
-                }
-            } else {
-                // Wide-screen mode shows the plain list and hides the pager; the pager's indicator
-                // is hidden again further below.
-                this.storeBannerRv.visibility = View.GONE
-                this.storeBannerIndicator.visibility = View.GONE
-                this.storeLinearRv.visibility = View.VISIBLE
-                this.storeLinearIndicator.visibility = View.VISIBLE
-                //设置数据
-                linearAdapter?.let {
-                    // In this mode the bind listener goes to the adapter, while in pager mode it
-                    // is wired to the layout manager's selection callback.
-                    it.ioStoreBannerBindListener = listener
-                    it.mClickAction = clickAction
-                    it.setContent(data.details ?: listOf())
-                    if (autoResetPosition) { //是否需要重置位置
-                        val position =
-                            if (data.currentFirstPosition != -1) {
-                                data.currentFirstPosition
-                            } else this@OStoreBanner.realCount * 10000
-                        // This uses the same start-position rule as pager mode, but sets no
-                        // firstPosition and scrolls only when itemCount exceeds the target.
-                        if (it.itemCount > position) {
-                            lmManager.scrollToPosition(position)
-                        }
-                    }
-                }
-            }
+            bindListener = listener
+            bindClickAction = clickAction
+            showContent(data, isSmallScreen, null)
             //处理banner背景
             when {
                 // A background picture takes precedence over a background color; if both are
@@ -500,20 +446,157 @@
                     this.storeBannerBackground.visibility = View.GONE
                 }
             }
-            // With fewer than two items the indicator is hidden, overriding the VISIBLE set
-            // earlier in pager mode. It is bound to storeBannerRv only in small-screen mode.
-            if (realCount < 2) {
-                this.storeBannerIndicator.visibility = View.GONE
-            } else {
-                if (isSmallScreen) {
-                    this.storeBannerIndicator.visibility = View.VISIBLE
-                    //绑定指示器
-                    storeBannerIndicator.bindRecyclerView(storeBannerRv)
-                } else {
-                    this.storeBannerIndicator.visibility = View.GONE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the entity in the pager or in the plain list. resumeIndex is the real index to stay
+     * on after a switch, or null when the normal start position applies.
+     */
+    private fun showContent(data: BannerEntity, usePager: Boolean, resumeIndex: Int?) {
+        val previous = pagerShown
+        // Read before pagerShown changes, because isHavePlaying asks the displayed list.
+        val keepPlaying = playRequested || isHavePlaying
+        pagerShown = usePager
+        if (usePager) {
+            showInPager(data, resumeIndex)
+        } else {
+            showInList(data, resumeIndex)
+        }
+        if (previous != null && previous != usePager) {
+            handOver(usePager, keepPlaying)
+        }
+    }
+
+    //横滑样式
+    private fun showInPager(data: BannerEntity, resumeIndex: Int?) {
+        val listener = bindListener
+        mBinding.storeBannerRv.visibility = View.VISIBLE
+        mBinding.storeLinearRv.visibility = View.GONE
+        mBinding.storeLinearIndicator.visibility = View.GONE
+        //选中page监听
+        (mBinding.storeBannerRv.layoutManager as? BannerLayoutManager)?.apply {
+            //传入真实数量
+            this.realCount = this@OStoreBanner.realCount
+            //回调选中
+            this.setOnSelectedViewListener { _, position ->
+                // A pager that is hidden behind the plain list must not report pages.
+                if (pagerShown == true) {
+                    listener?.onPageChange(position)
+                }
+            }
+        }
+        //设置数据
+        val adapter = bannerAdapter ?: return
+        adapter.mClickAction = bindClickAction
+        adapter.setContent(data.details ?: listOf())
+        // The page is reported as soon as the content is set, before any scroll has happened.
+        listener?.onPageChange(resumeIndex ?: 0)
+        if (resumeIndex != null) {
+            val position = resumePosition(adapter.itemCount, resumeIndex)
+            bannerManager.firstPosition = position
+            bannerManager.scrollToPosition(position)
+        } else if (autoResetPosition) { //是否需要重置位置
+            val position = startPosition(data)
+            // firstPosition is recorded on the manager even when the scroll below is skipped.
+            bannerManager.firstPosition = position
+            if (adapter.itemCount > position) {
+                bannerManager.scrollToPosition(position)
+            }
+        }
+        // With fewer than two items there is nothing to indicate.
+        if (realCount < 2) {
+            mBinding.storeBannerIndicator.visibility = View.GONE
+        } else {
+            mBinding.storeBannerIndicator.visibility = View.VISIBLE
+            //绑定指示器
+            mBinding.storeBannerIndicator.bindRecyclerView(mBinding.storeBannerRv)
+        }
+    }
+
+    //列表样式
+    private fun showInList(data: BannerEntity, resumeIndex: Int?) {
+        mBinding.storeBannerRv.visibility = View.GONE
+        mBinding.storeBannerIndicator.visibility = View.GONE
+        mBinding.storeLinearRv.visibility = View.VISIBLE
+        mBinding.storeLinearIndicator.visibility = View.VISIBLE
+        //设置数据
+        val adapter = linearAdapter ?: return
+        // In this mode the bind listener goes to the adapter, while in pager mode it is wired to
+        // the layout manager's selection callback.
+        adapter.ioStoreBannerBindListener = bindListener
+        adapter.mClickAction = bindClickAction
+        adapter.setContent(data.details ?: listOf())
+        if (resumeIndex != null) {
+            lmManager.scrollToPosition(resumePosition(adapter.itemCount, resumeIndex))
+        } else if (autoResetPosition) { //是否需要重置位置
+            val position = startPosition(data)
+            if (adapter.itemCount > position) {
+                lmManager.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Moves playback and auto-scroll to the list that has just become visible.
+     */
+    private fun handOver(toPager: Boolean, keepPlaying: Boolean) {
+        if (toPager) {
+            linearAdapter?.updateBannerStatus(false)
+            bannerAdapter?.updateBannerStatus(keepPlaying)
+            // A stop requested by the host outlives the switch.
+            if (!autoScrollStopped) {
+                bannerManager.resume()
+            }
+        } else {
+            bannerManager.pause()
+            bannerAdapter?.updateBannerStatus(false)
+            linearAdapter?.updateBannerStatus(keepPlaying)
+        }
+    }
+
+    // A multiple of realCount far from 0; for example, 3 items give 30000.
+    private val loopStart: Int
+        get() = realCount * 10000
+
+    //默认起始位置, -1 表示数据未指定
+    private fun startPosition(data: BannerEntity): Int {
+        return if (data.currentFirstPosition != -1) data.currentFirstPosition else loopStart
+    }
+
+    // An adapter that repeats its items resumes inside the loop, a shorter one at the plain index.
+    private fun resumePosition(itemCount: Int, index: Int): Int {
+        val looped = loopStart + index
+        return if (itemCount > looped) looped else index
+    }
+
+    //屏幕大小变化(例如折叠屏展开)时切换横滑和列表
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        switchListIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change missed while the view was
+        // off screen is picked up here.
+        switchListIfNeeded()
+    }
+
+    private fun switchListIfNeeded() {
+        val data = mData ?: return
+        val usePager = isSmallScreen()
+        if (realCount == 0 || pagerShown == null || pagerShown == usePager) {
+            return
+        }
+        // Both queries still address the list that is about to be hidden.
+        val position = currentPosition
+        showContent(data, usePager, if (position < 0) null else getRealPosition(position))
+    }
+
+    //当前展示的是否是横滑, 未绑定数据前以屏幕大小为准
+    private fun isPagerMode(): Boolean {
+        return pagerShown ?: isSmallScreen()
     }
 
     //页面销毁
@@ -526,7 +609,7 @@
 
     //获取当前列表位置
     val currentPosition: Int
-        get() = if (isSmallScreen()) {
+        get() = if (isPagerMode()) {
             // Returns -1 when any part of the chain is null, for example before a video manager
             // exists.
             bannerAdapter?.videoBannerManager?.layoutManager?.currentPosition ?: -1
@@ -536,7 +619,7 @@
 
     //获取当前列表 真实位置
     fun getRealPosition(position: Int): Int {
-        return if (isSmallScreen()) {
+        return if (isPagerMode()) {
             // Returns 0 when any part of the chain is null, so callers cannot tell this case apart
             // from a real first position.
             bannerAdapter?.videoBannerManager?.layoutManager?.getRealPosition(position) ?: 0
@@ -547,7 +630,7 @@
 
     //是否有正在播放的数据
     val isHavePlaying: Boolean
-        get() = if (isSmallScreen()) {
+        get() = if (isPagerMode()) {
             // Returns false when the adapter or its video manager is null.
             bannerAdapter?.videoBannerManager?.isHavePlaying ?: false
         } else {
@@ -598,21 +681,31 @@
 
     //启动banner轮训
     fun startBanner() {
-        // Resumes auto-scrolling on the pager manager only; the plain list has no auto-scroll
-        // here.
-        bannerManager.resume()
+        // The plain list has no auto-scroll. While it is displayed the request is only recorded,
+        // and the pager resumes when it becomes visible again.
+        autoScrollStopped = false
+        if (pagerShown != false) {
+            bannerManager.resume()
+        }
     }
 
     //启动视频播放
     fun startPlay() {
-        // Playback state is sent to both adapters, regardless of which list is visible.
-        bannerAdapter?.updateBannerStatus(true)
-        linearAdapter?.updateBannerStatus(true)
+        // Only the displayed list may play. Before the first bind the list is not chosen yet, so
+        // both adapters receive the state.
+        playRequested = true
+        if (pagerShown != false) {
+            bannerAdapter?.updateBannerStatus(true)
+        }
+        if (pagerShown != true) {
+            linearAdapter?.updateBannerStatus(true)
+        }
     }
 
     //停止轮训
     fun stopBanner() {
         // Pauses the pager's auto-scroll; the bound data and position stay as they are.
+        autoScrollStopped = true
         bannerManager.pause()
     }
 
@@ -620,6 +713,7 @@
     fun stopPlay() {
         // Stops video playback in both adapters; banner auto-scroll is handled separately by
         // stopBanner.
+        playRequested = false
         bannerAdapter?.updateBannerStatus(false)
         linearAdapter?.updateBannerStatus(false)
     }
